The SMS check screen does not survive a configuration change such as rotating the device. Every destroy sends the cancel broadcast, even when Android is about to recreate the same screen, so the login flow is told the check was abandoned while the user is still on it. The recreated screen also restarts the resend countdown at a full 60 seconds, even if it had nearly or fully run out. The result should only be reported when the screen really finishes. After recreation, the resend countdown should carry on from where it was, or the resend link should be enabled if the countdown has ended.

The screen reports its outcome from onDestroy. It cancels the timer and then calls doLogin without any condition. doLogin sends either the login broadcast or the "canclecheckphone" broadcast, depending on checkState. The comment above that call says it runs on every destroy. That is true, and it is the problem. On Android a destroy does not always mean the user has left. Rotating the phone, changing the locale or resizing the window destroys the activity and builds a new instance straight away. At that moment checkState is still false, so the old instance tells the rest of the SDK that the phone check was cancelled. The user, meanwhile, is looking at a fresh copy of the same screen. When the check later succeeds, the login broadcast goes out too, so listeners get two contradictory results.

The countdown has a matching weakness. onCreate always builds a 60000 ms TimeCount and starts it, because time is null on every new instance. The countdown's state lives only in the timer object and in the text of mGetVerifyTxt. Nothing carries it across a recreation. Suppose a user rotates 35 seconds after the SMS went out. The link goes back to showing a full minute and stays disabled for that minute. If the countdown had already finished, the enabled link is disabled again for another full minute, and nothing new was sent.

For the broadcast, the cleanest signal is isFinishing(). It is true when finish() was called, which covers dealCheckPhone on code 0, the back key and the platform finishing the task. It is false when the system tears the instance down in order to rebuild it. isFinishing has existed since the first API level, so no version check is needed. isChangingConfigurations would need API 11 and would miss the case where a background activity is destroyed and later restored. I will guard the doLogin call with isFinishing, so each route that really ends the screen still sends exactly one broadcast. The dialog dismissal and the timer cancel stay unconditional, because the old instance's views and window go away either way.

For the countdown, I want the recreated screen to know when the running countdown ends, not how much was left when the old one was saved. Time passes between onSaveInstanceState and the new onCreate, and that gap should count. So I keep an absolute deadline in a new field: SystemClock.elapsedRealtime() plus the length, or 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. It also resets only on reboot, and after a reboot there is no saved state to restore anyway. onSaveInstanceState writes that deadline into the bundle. onCreate reads it back and subtracts the current elapsedRealtime to get the remaining time.

This needs one place where a countdown is started and its deadline recorded. Today two places do that, onCreate and getVerify, each with its own copy of the "if time is null, build a 60-second timer, then start" block. I will fold both into a single startCountdown method that takes the length. It cancels any timer still running, stores the deadline, builds a fresh TimeCount and starts it. getVerify calls it with the full length, which matches what it does today: the comment there already says it restarts the same countdown from its full length. onCreate calls it with either the full length or the restored remainder. The 60 * 1000 and 1000 literals become two constants, so the full length and the tick interval are written once.

A restored countdown can already be over. In that case I must not start a timer, because a CountDownTimer with a non-positive length would finish at once, and I would rather not depend on that. Instead the screen should show the enabled link directly. That is why I move onFinish's body into a showResendEnabled method and onTick's body into a showCountdown method. The timer callbacks and the restore path then draw the link the same way. onFinish also resets the deadline to 0, so a save after the countdown ends records "not running". The formatting in showCountdown keeps the same integer division and the same colours, so the text each tick shows does not change.

Because a finished countdown is no longer restarted in onCreate, time can now be null when onDestroy runs: the screen was restored after its countdown ended and the user never asked for a new code. The unguarded time.cancel() would then throw, so it needs a null check. No other path reads time without going through startCountdown.

An example. The user rotates when the timer reports 25000 ms left, and the new instance reaches onCreate about 200 ms later. Today the old instance sends the cancel broadcast, and the new one shows a fresh 60-second countdown starting near 59. With the new lines, no broadcast is sent. The saved deadline is the old elapsedRealtime plus 25000, the remainder works out to 24800, and startCountdown(24800) makes the link continue from about 24.

A second example. The user rotates after the countdown has ended. mCountdownEnd is 0, so the restored remainder is 0 minus a large elapsedRealtime, which is negative. onCreate then skips the timer and calls showResendEnabled. Today the same rotation would disable the link for another 60 seconds.

There are a few edge cases to weigh. I clamp the restored remainder to the full countdown length with Math.min, so an odd saved value can never produce a countdown longer than a normal one. A bundle without the key yields 0 through getLong's default, and that takes the "already ended" branch. The entered code in mVerifyEdt needs no extra work: an EditText with an id saves its own text. checkState does not need saving either. It only becomes true right before finish(), and a finishing activity is not recreated from its saved state.

The class header comment says the outcome is reported whenever the screen is destroyed, that onCreate starts a 60-second countdown and that onDestroy cancels the timer. All three become partly wrong, so I rewrite it to describe the new behaviour. The same applies to the comments in getVerify, onCreate and onDestroy that describe the old timer handling and the "every destroy" rule.

One behaviour callers will notice is that destroying the activity without finishing it no longer sends a broadcast. LoginActivity starts this screen with an explicit intent and listens for the two actions. That stays the same for real finishes. The existing LoginTest drives this activity through an ActivityController. If it relies on a plain destroy to see the cancel broadcast, it probably needs to finish the activity first. I still have to check that.

A test should pin down three things. First, a recreate (the controller's configuration-change path) sends neither broadcast. Second, finishing after a code-0 reply sends the login action with username and pwd. Third, finishing without success sends the cancel action once. For the countdown, a test can save state partway through, advance the clock, recreate, and confirm that the link stays disabled only for the remaining seconds. It should also confirm that a screen restored after the deadline shows the link enabled straight away and can be destroyed without a timer.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where the user enters an SMS code to confirm a phone number passed in the
- * launching Intent, then reports the outcome by broadcast when the screen is destroyed. onCreate
+ * launching Intent, then reports the outcome by broadcast when the screen finishes. onCreate
  * reads phone, username and pwd, binds views through MResource lookups and starts a 60-second
- * countdown that keeps the resend link disabled. The resend link and the submit button each build
- * a fresh NetWorkAsyn whose replies come back to onRequest, which dismisses the progress dialog
- * and routes by method name to dealSendSms or dealCheckPhone. A code of 0 from the check sets
- * checkState and finishes the activity, and onDestroy then cancels the timer and lets doLogin
- * choose the broadcast from checkState.
+ * countdown that keeps the resend link disabled; a screen recreated after a configuration change
+ * continues the countdown from its saved deadline instead. The resend link and the submit button
+ * each build a fresh NetWorkAsyn whose replies come back to onRequest, which dismisses the
+ * progress dialog and routes by method name to dealSendSms or dealCheckPhone. A code of 0 from
+ * the check sets checkState and finishes the activity, and onDestroy then cancels the timer and,
+ * only when the activity is finishing, lets doLogin choose the broadcast from checkState.
  */
 package com.mirivan.gamesdk.api;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,19 @@
 	 * two broadcasts.
 	 */
 	private boolean checkState;// 验证标识
+	/**
+	 * Length of a full resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of the screen.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	public void onClick(View v) {
@@ -91,27 +106,54 @@
 
 		@Override
 		public void onFinish() {
-			// Puts the resend link back to its enabled, highlighted state once the countdown
-			// reaches zero.
-			mGetVerifyTxt.setText(MResource.getIdByName(
-					CheckPhoneActivity.this, "string", "fh_register_get_verify"));
-			mGetVerifyTxt.setTextColor(0xffff8f48);
-			mGetVerifyTxt.setEnabled(true);
+			// The deadline has passed, so a later save records that no countdown is running.
+			mCountdownEnd = 0;
+			showResendEnabled();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled on every tick, so the link cannot be tapped again until onFinish.
-			mGetVerifyTxt.setEnabled(false);
-			// Integer division drops the fraction, e.g. 59400 ms left is shown as 59 in the
-			// formatted string.
-			String txt = String.format(CheckPhoneActivity.this
-					.getString(MResource.getIdByName(CheckPhoneActivity.this,"string", "fh_reget_verify")),
-							millisUntilFinished / 1000);
-			mGetVerifyTxt.setTextColor(0xff999999);
-			mGetVerifyTxt.setText(txt);
-
-		}
+			showCountdown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given length and remembers when it ends, so that a
+	 * recreated screen can continue it. A countdown that is still running is cancelled first.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Puts the resend link back to its enabled, highlighted state once the countdown reaches
+	 * zero, or at once when a restored countdown has already ended.
+	 */
+	private void showResendEnabled() {
+		mGetVerifyTxt.setText(MResource.getIdByName(
+				CheckPhoneActivity.this, "string", "fh_register_get_verify"));
+		mGetVerifyTxt.setTextColor(0xffff8f48);
+		mGetVerifyTxt.setEnabled(true);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled resend link.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		// Disabled on every tick, so the link cannot be tapped again until the countdown ends.
+		mGetVerifyTxt.setEnabled(false);
+		// Integer division drops the fraction, e.g. 59400 ms left is shown as 59 in the
+		// formatted string.
+		String txt = String.format(CheckPhoneActivity.this
+				.getString(MResource.getIdByName(CheckPhoneActivity.this,"string", "fh_reget_verify")),
+						millisUntilFinished / 1000);
+		mGetVerifyTxt.setTextColor(0xff999999);
+		mGetVerifyTxt.setText(txt);
 	}
 
 	/**
@@ -127,12 +169,8 @@
 			}
 			mProgressDialog.setMessage("获取验证码中...");
 			mProgressDialog.show();
-			// onCreate has already set time, so this normally restarts the same 60 s countdown
-			// from its full length.
-			if (time == null) {
-				time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-			}
-			time.start();
+			// Restarts the countdown from its full 60 s length, replacing any that still runs.
+			startCountdown(COUNTDOWN_MILLIS);
 			// A new task for each request, since an AsyncTask instance can be executed only once.
 			mNetAsyn = new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-sendSms");
@@ -171,12 +209,27 @@
 		username = getIntent().getStringExtra("username");
 		pwd = getIntent().getStringExtra("pwd");
 		initView();
-		// time is null on a fresh instance, so this builds a timer of 60000 ms that ticks every
-		// 1000 ms.
-		if (time == null) {
-			time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-		}
-		time.start();
+		// A fresh screen starts the full countdown of 60000 ms that ticks every 1000 ms. A screen
+		// recreated after a configuration change continues from the saved deadline instead, and
+		// shows the resend link enabled at once if that deadline has already passed.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			remaining = Math.min(end - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendEnabled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when the countdown has ended, otherwise the elapsedRealtime at which it ends.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	/**
@@ -343,10 +396,17 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		// The countdown started in onCreate would go on updating this screen's views.
-		time.cancel();
-		// Runs on every destroy, so leaving by any route sends exactly one of the two broadcasts.
-		doLogin();
+		// The countdown would go on updating this screen's views. It is not started in onCreate
+		// when a restored countdown had already ended, so time may still be null here.
+		if (time != null) {
+			time.cancel();
+		}
+		// A destroy for a configuration change is followed by a new instance of this screen, so
+		// only a real finish reports the outcome; leaving by any route that finishes the screen
+		// still sends exactly one of the two broadcasts.
+		if (isFinishing()) {
+			doLogin();
+		}
 	}
 
 	private void doLogin() {
